The related-videos request sends a tab-joined client string, and the server reads each field by its position. Nothing stops a field value from containing a tab or a line break. If one of the client values does (an account id, an OS version string, a device id from an odd build), every field after it shifts, and the server reads the wrong values or drops the request. The string should always carry exactly ten fields in the same order, however the individual values look. Ordinary values must be sent exactly as they are sent today.

Today buildParam chains ten `append` calls on a StringBuilder: qid, uid, soft type, soft name, OS version, OS type, app version, app type id, account id and device id, with a literal "\t" between each pair. The doc comment says the server reads the values by position and that there are nine tabs in total. That only holds while no value contains a tab. A value is appended raw, so a tab inside it becomes a tenth separator and pushes everything after it one slot to the right. A carriage return or newline inside a value can also cut the line short on the server side, depending on how it parses.

Take an example. Say qid is "abc" and uid is "u\t1". The current code produces "abc\tu\t1\t<softType>\t...", which is eleven fields. The server then reads "1" as the soft type, the soft type as the soft name, and so on, until the account id lands where it expects the device id. With the change, the same input produces "abc\tu 1\t<softType>\t...". There are ten fields again, and uid arrives as "u 1" in the second slot. If every value is clean, for example "abc", "42", and so on, both versions produce the same bytes.

I want one place that both joins the fields and cleans each of them. So I am turning the chain into an array of the ten values in the existing order, a loop that writes a separator before every field except the first, and a small static helper that turns each value into text and replaces '\t', '\r' and '\n' with a space. The separator becomes a named constant, so the join has one definition of what a separator is. The order in the array is the same order the chain uses now, and the doc comment keeps its note that the order must match the other buildParam methods.

One other approach would be to escape the tab, for example as a backslash sequence. I am not doing that, because the server would need to know how to unescape it, and that is a protocol change. Replacing the character with a space keeps the field count right without asking anything new of the server. Dropping the character entirely is also possible, but then "u\t1" becomes "u1", and that may collide with a real value. A space keeps the parts apart.

The helper takes an Object and uses String.valueOf. This matters for null: today StringBuilder.append on a null String writes "null", and String.valueOf(null Object) also gives "null". The server probably sees that text today, so I keep it rather than switch to an empty string. If some AppInfoUtils getters probably return numbers rather than strings, the array boxes them, and String.valueOf gives the same digits that append would have written. So for every value without those three characters, the output is identical.

Nothing outside buildParam changes. loadRelevantVideos still passes the result of buildParam() as the last argument, the presenter still calls it with an id, a category id and a subscriber, and the scheduler chain stays as it is. The header comment at the top of the class describes the client string, so I add a sentence there that fields are cleaned before they are joined. I also update the method's doc comment to say the same. Its claims about ten fields and nine tabs become guaranteed rather than hoped for.

A test should pin down a few cases. A value containing a tab still gives exactly nine tabs and ten fields, with the device id last. Values containing '\r' or '\n' come out as spaces. A null value comes out as "null". For clean values, the joined string equals the old chained output character for character. The other buildParam methods in the video data classes probably have the same weakness, but fixing them is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads videos related to one news item for a given app id and hands the result to a
  * BaseRxSubscriber on the Android main thread. The request carries the same tab-joined client
- * string that buildParam builds in the other video data classes.
+ * string that buildParam builds in the other video data classes. Tabs and line breaks inside a
+ * single field are replaced with spaces so that every field keeps its position.
  */
 package com.cyralin.eastfirst.business.video.data.repository;
 
@@ -16,6 +17,8 @@
 import rx.functions.Func1;
 
 public class RelevantVideoRepository {
+
+    private static final String FIELD_SEPARATOR = "\t";
 
     public void loadRelevantVideos(String appId, String newsId, BaseRxSubscriber<RelevantVideoInfos> subscriber) {
         // Of the two subscribeOn calls, the one nearest the source decides which thread starts the
@@ -37,28 +40,37 @@
     /**
      * Joins ten client fields with tabs, qid first and device id last, giving nine tabs in total;
      * keep the order the same as the other buildParam methods, since values are read by position.
+     * Each field is cleaned first, so a tab or line break inside a value cannot shift the others.
      */
     private String buildParam() {
+        Object[] fields = {
+            AppInfoUtils.getQid(),
+            AppInfoUtils.getUid(),
+            AppInfoUtils.getSoftType(),
+            AppInfoUtils.getSoftName(),
+            AppInfoUtils.getOsVersion(),
+            AppInfoUtils.getOsType(),
+            AppInfoUtils.getAppVersion(),
+            AppInfoUtils.getAppTypeId(),
+            AppInfoUtils.getAccountId(),
+            AppInfoUtils.getDeviceId()
+        };
         StringBuilder builder = new StringBuilder();
-        builder.append(AppInfoUtils.getQid())
-            .append("\t")
-            .append(AppInfoUtils.getUid())
-            .append("\t")
-            .append(AppInfoUtils.getSoftType())
-            .append("\t")
-            .append(AppInfoUtils.getSoftName())
-            .append("\t")
-            .append(AppInfoUtils.getOsVersion())
-            .append("\t")
-            .append(AppInfoUtils.getOsType())
-            .append("\t")
-            .append(AppInfoUtils.getAppVersion())
-            .append("\t")
-            .append(AppInfoUtils.getAppTypeId())
-            .append("\t")
-            .append(AppInfoUtils.getAccountId())
-            .append("\t")
-            .append(AppInfoUtils.getDeviceId());
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(sanitizeField(fields[i]));
+        }
         return builder.toString();
     }
+
+    /**
+     * Turns one field into text the same way StringBuilder.append does (null becomes "null") and
+     * replaces tabs and line breaks with spaces so the field cannot split into several.
+     */
+    private static String sanitizeField(Object value) {
+        String text = String.valueOf(value);
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
